The slide menu draws every entry the same way, so someone opening it cannot tell which of the listed screens they are on now. The screen that builds the menu knows which entry is current but has no way to say so to the adapter. It should be able to mark one entry as current, by position or by the entry itself, and have that row stand out while the others look as they do today. It should also be able to read the mark back and clear it. The mark must survive row recycling and replacing the list.

Today getView binds each row the same way. It sets the display name of the AppMenu at that position, recolours the pressed and normal children of the row's state-list background from the saved preferences, and applies the saved text colour. Nothing depends on which position is being drawn, so every row looks alike. The adapter also keeps no state beyond the list, the context and the inflater. Even a caller that knows which entry leads to the screen on show has nowhere to tell the adapter.

The missing piece is one bit of per-row presentation state: which entry is the current one. I want the adapter to hold a selected position, with -1 meaning "none", and to let getView draw that single row differently. A constant named NO_SELECTION makes the -1 readable at call sites. It also lines up with ArrayList.indexOf returning -1 for a missing entry, which the by-entry setter relies on.

The most obvious way to make a row stand out would be to reuse the machinery already in getView and give the selected row a different normal background. I am avoiding that. The code takes the children out of the StateListDrawable's constant state and calls setColor on them directly. Drawables inflated from the same resource probably share that constant state, so setting the normal colour for one row would probably recolour every row. Making it per-row would need mutate() and a way to restore the original colour when the row is recycled while no colour preference is saved. That is fragile. A bold typeface on the TextView belongs to that one view alone. It does not touch the theming colours at all and still works when all three colour keys are empty.

ListView's own choice mode with setItemChecked is another option. That only shows when the row background reacts to the activated or checked state. The getView comment says the state list's first child is the pressed shape and its second is the normal shape, so a checked row would look no different. The adapter is also the one place that already styles rows, so it is the natural owner of the mark.

In getView I compute the style from position == selectedPosition and call txt.setTypeface(Typeface.create(txt.getTypeface(), style)). Building from the current typeface keeps whatever font family the layout gives the row and changes only the weight. Typeface.create also accepts a null family, so a row with no typeface set still works. The style has to be set on every call, not only for the selected row. Rows are recycled as they are, as the existing comment says, so a row that was bold for the marked entry can come back for another position. Without the explicit NORMAL it would keep the bold.

For callers I add setSelectedPosition, getSelectedPosition, setSelectedItem, getSelectedItem and clearSelection. setSelectedPosition accepts NO_SELECTION or a position from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException with the bad position in the message. Failing loudly is better than silently marking nothing, because a wrong index is a caller bug. When the value really changes it calls notifyDataSetChanged(), so the list redraws without the caller having to remember. This differs on purpose from setItemList, whose contract stays "swap the reference, caller notifies". Setting the same value twice does not trigger a redraw.

setSelectedItem looks the entry up with menuItems.indexOf. That probably compares by identity unless AppMenu defines equals, which is fine for a caller holding the same objects it put in the list. A null entry, a null list or an entry not in the list gives NO_SELECTION, which clears the mark instead of throwing. That suits "highlight whatever matches the current screen, if anything". getSelectedItem returns the AppMenu at the mark, or null when nothing is marked. It also returns null when the mark lies beyond the current count. getItemList hands out the live list, so a caller can shrink it behind the adapter's back, and I would rather return null than throw from a getter.

setItemList needs one rule. If the new list is shorter and the marked position no longer lies inside it, the mark is cleared to NO_SELECTION. Otherwise it is kept by position. Keeping it by position matches the usual flow: DisplayUrl creates the adapter with sideAppMenuList and then calls setItemList with the same list, and no selection exists at that point anyway. getCount() already returns 0 for a null list, so a null list clears any mark as well. I extend the javadoc of setItemList with this rule and keep the note about notifyDataSetChanged, which is still true.

Example one: a list of three entries with setSelectedPosition(1). Under the present lines there is no such call, and rows 0, 1 and 2 all draw in whatever weight the layout gives. Under the new lines row 1 draws bold and rows 0 and 2 draw normal. Their colours still come from AppButtonClickColor, AppTopBarColor and AppTextColor as before. If the view that held row 1 is later reused for row 2 after a scroll, getView sets NORMAL on it, so only one row is ever bold.

Example two: position 2 is marked and the caller passes a two-entry list to setItemList. getCount() becomes 2, and 2 >= 2 clears the mark, so getSelectedPosition() returns -1 and getSelectedItem() returns null. If position 1 had been marked, it would stay marked and the second entry of the new list would draw bold once the caller notifies. setSelectedPosition(3) on a three-entry list throws IndexOutOfBoundsException("Invalid menu position: 3"). setSelectedPosition(-1) clears the mark.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId, getItemList and setItemList keep their signatures and results. The tests still walk getItemList and get the same list. With no mark set, selectedPosition stays NO_SELECTION, and no real position from 0 upward equals -1, so every row gets the NORMAL style. That matches what an ordinary layout shows today, unless the row layout itself asks for a bold face, which I should check in slide_menu_item. The change needs one new import, android.graphics.Typeface, and the class header comment should mention the new marking.

A test should pin down several things: the bold row follows setSelectedPosition, a recycled view is reset to normal, out-of-range positions throw, unknown or null entries clear the mark, and setItemList clears a mark that falls off the end but keeps one that still fits. A Robolectric-style test in the same place as the existing DisplayUrl tests can inflate rows through getView and read getTypeface().getStyle() from the TextView.

@@ -3,13 +3,15 @@
  * preferences that Receipt reads. getView inflates or reuses a row and sets the entry's display
  * name. It then recolours the pressed background, the normal background and the text when the
  * matching colour keys are set. The list can be read and replaced through getItemList and
- * setItemList.
+ * setItemList. One entry can be marked as the current one, by position or by entry; that row is
+ * drawn in bold so the user can see which screen is on show, while all other rows stay normal.
  */
 package com.selnevo.cwcenter.activities.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,15 @@
     private Context                 context;
     private ArrayList<AppMenu>   menuItems;
     private LayoutInflater          inflater;
+
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry that stands for the screen currently shown, or NO_SELECTION when no
+     * entry is marked. That row is drawn in bold.
+     */
+    private int                     selectedPosition = NO_SELECTION;
 
     public SlideMenuAdapter(ArrayList<AppMenu> itemlist, Context c) {
         this.menuItems = itemlist;
@@ -79,6 +90,11 @@
         AppMenu it = menuItems.get(position);
         txt.setText(it.getDisplayName());
 
+        // Only the marked entry is bold. A recycled row may have been the marked one before, so
+        // the style is set on every call, keeping the font family the layout gives.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        txt.setTypeface(Typeface.create(txt.getTypeface(), style));
+
         // The row background has to be a state list whose first child is the pressed shape and
         // whose second is the normal shape, both GradientDrawable. Any other background throws
         // ClassCastException.
@@ -103,16 +119,63 @@
         return v;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. Passing
+     * NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException when the position is neither NO_SELECTION nor below
+     *                                   getCount
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given entry as the current one. An entry that is not in the list, or null, clears
+     * the mark instead.
+     */
+    public void setSelectedItem(AppMenu item) {
+        int position = (menuItems != null && item != null) ? menuItems.indexOf(item) : NO_SELECTION;
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked or the mark no longer lies inside
+     * the list.
+     */
+    public AppMenu getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            return null;
+        return menuItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public ArrayList<AppMenu> getItemList(){
         return menuItems;
     }
 
     /**
      * This only swaps the reference; the caller needs to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. A marked position that still lies inside the new list stays marked; otherwise the
+     * mark is cleared.
      */
     public void setItemList(ArrayList<AppMenu> itemlist) {
         this.menuItems = itemlist;
 
+        if (selectedPosition >= getCount())
+            selectedPosition = NO_SELECTION;
     }
 }
